When the layout given to the ad item binding lacks required views, binding fails on the first missing id and reports only that one. If a layout variant or a renamed id drops several views at once, each fix reveals the next failure, one run at a time. Binding should still fail with a NullPointerException, but it should name every missing id in one message, in the lookup order. When exactly one id is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today bind runs eighteen lookups inside a labeled block called missingId. Before each lookup it assigns the next resource id to the local id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this plainly: when several ids are absent, the one earliest in the sequence is reported.

That choice hides information. The lookups run in alphabetical order of the id names. Suppose a layout lacks both img_2 and text_title. The present code stops at img_2 and throws with a message ending in id/img_2. text_title is never checked. Once someone restores img_2, the next attempt fails again on text_title. Nothing about a missing view needs the rest of the lookups to stop. Every lookup is a plain search of the same tree, and the only reason the sequence ends early is the break.

I want every lookup to run, each absent id to be collected, and one exception to name them all. The smallest change that keeps the shape of bind is to swap the action taken on a null result. Instead of breaking out, a failed lookup appends the current id to a list. After the last lookup, if the list is not empty, the code breaks out of the block. The labeled block, the per-lookup assignment to id, the typed locals and the constructor call with its cast all stay where they are. The block still has exactly one way to reach the return: every view was found.

The code suggests another way: replace each five-line lookup with a one-line generic helper that finds the view and records a miss. That would be shorter in the end. But it rewrites all eighteen lookups and changes the pattern a maintainer follows when adding a view. The file's header warns that adding a view already means touching the field, the parameter list, the assignment and the bind call. I would rather not also change what a lookup looks like. Changing only the body of each null check keeps the pattern recognizable and the change focused on reporting.

The locals can now hold null when control reaches the new check, because a failed lookup no longer leaves the block. That is safe. The check sits immediately before the return, and any null sends control to the throw. The constructor therefore still receives only non-null views, which matches its @NonNull parameters. Java's definite-assignment rules are satisfied as well, since every local is assigned from its lookup whether or not it is null.

The message needs care. Code that catches the exception, or a test that asserts on its text, may rely on the exact prefix "Missing required view with ID: ". So when one id is missing I keep that prefix and the single resolved name, unchanged. When several are missing, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the resolved names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so catch clauses keep working.

I put the message building in a small private static helper that takes the root view and the list and returns the exception. bind then ends with a single throw of that result. Returning the exception instead of throwing inside the helper keeps the throw visible in bind. That way the compiler, and a reader, can see that bind never falls off the end after the labeled block. Names still come from rootView.getResources().getResourceName, the same call the present tail uses, so each name has the same package:id/name form as today.

For the list I use java.util.ArrayList behind a List<Integer>. It preserves insertion order, which gives the lookup order the message promises. It is also part of the standard library, so the only new imports are those two java.util classes. Autoboxing the ids costs nothing that matters here: this runs once per inflated ad item, and the list is only filled on a failure path.

The two worked examples are these. With img_2 alone missing, the present code throws "Missing required view with ID: " followed by a name ending in id/img_2. The new code runs all eighteen lookups, collects one id, and throws exactly the same text. With img_2 and text_title both missing, the present code throws the same img_2 message. The new code throws "Missing required views with IDs: " followed by the img_2 name, a comma and a space, and the text_title name.

One ordering detail stays as documented. The cast of rootView to ConstraintLayout still runs only after all lookups, and now only when none failed. A root of the wrong type whose children are all present still raises ClassCastException. A root that lacks children still raises the missing-id exception first. The existing comment beside the return remains accurate, so I leave it.

Several comments become false and need mending. The note above int id says the variable lives outside the block so its last value survives a break and can be named in the error. Now id only carries the current lookup's id into the record, so I reword it. The note saying any null lookup breaks out of the block now has to say that the break happens only after every lookup has run. The note saying the earliest absent id is the one reported has to go. The tail comment about resolving the numeric id should describe resolving the recorded ids. The file header should mention that a failed lookup does not stop the others.

There is a cost: a broken layout now triggers all eighteen tree searches instead of stopping early. That only happens on a failure that is about to throw anyway, so the extra searches do not matter. inflate is unaffected. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands it to bind. inflate therefore inherits the fuller message with no change of its own.

A test should pin down three things. First, a root missing exactly one id, say img_2, must produce a NullPointerException whose message equals the old single-id text. Second, a root missing img_2 and text_title must produce one exception listing both names in that order, with the plural prefix. Third, a complete tree whose root is not a ConstraintLayout must still produce ClassCastException rather than the missing-id exception. A complete ConstraintLayout tree should bind every field to the view with the matching id. That last check is worth keeping because the constructor's same-typed ImageView and TextView parameters would silently accept swapped arguments.

@@ -3,6 +3,7 @@
  * include ad SDK container and media views, text and button views, and a three-image container
  * with its images. inflate creates the tree and hands its root to bind. bind resolves each id in
  * alphabetical order of the id names, then passes the views to the constructor in that same order.
+ * A failed lookup does not stop the others, so every missing id is reported in one exception.
  * The field declarations follow a different order, so adding a view means updating the field, the
  * parameter list, the assignment and the bind call together.
  */
@@ -28,6 +29,9 @@
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.bravivex.app.news.kwtx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一广告项布局的 ViewBinding 包装类
@@ -165,120 +169,127 @@
 
   @NonNull
   public static ItemAdUnifiedBinding bind(@NonNull View rootView) {
-    // id lives outside the labeled block so its last value survives a break and can be named in
-    // the error.
+    // id holds the id of the lookup in progress so that a failed lookup can record it.
     int id;
-    // Any null lookup breaks out of this block to the throw at its end. Only the path where every
-    // view is found reaches the return.
+    // Every id absent from the tree is collected here, in lookup order, so that one exception can
+    // name them all instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once every lookup has run, any recorded id breaks out of this block to the throw at its end.
+    // Only the path where every view is found reaches the return.
     missingId:
     {
-      // Assigning id before each lookup keeps the reported id in step with the failing lookup.
-      // When several ids are absent, the one earliest in this sequence is reported.
+      // Assigning id before each lookup keeps the recorded id in step with the failing lookup.
+      // A null lookup does not stop the sequence, so the remaining ids are still checked.
       id = R.id.ad_bottom_barrier;
       Barrier adBottomBarrier = ViewBindings.findChildViewById(rootView, id);
       if (adBottomBarrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_info_container;
       RelativeLayout adInfoContainer = ViewBindings.findChildViewById(rootView, id);
       if (adInfoContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_cta;
       Button ctaButton = ViewBindings.findChildViewById(rootView, id);
       if (ctaButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_download;
       TextView downloadText = ViewBindings.findChildViewById(rootView, id);
       if (downloadText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.close;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.custom_container;
       RelativeLayout customContainer = ViewBindings.findChildViewById(rootView, id);
       if (customContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gdt_media_view;
       MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
       if (mediaView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_1;
       ImageView image1 = ViewBindings.findChildViewById(rootView, id);
       if (image1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_2;
       ImageView image2 = ViewBindings.findChildViewById(rootView, id);
       if (image2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_3;
       ImageView image3 = ViewBindings.findChildViewById(rootView, id);
       if (image3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_logo;
       ShapeableImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_poster;
       ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
       if (posterImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line_bottom;
       View lineBottom = ViewBindings.findChildViewById(rootView, id);
       if (lineBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.native_3img_ad_container;
       ConstraintLayout threeImageContainer = ViewBindings.findChildViewById(rootView, id);
       if (threeImageContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.native_ad_container;
       NativeAdContainer nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
       if (nativeAdContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.template_ad_container;
       FrameLayout templateContainer = ViewBindings.findChildViewById(rootView, id);
       if (templateContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_desc;
       TextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      // Some locals above may be null; none of them is used unless every lookup succeeded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -304,11 +315,31 @@
           descText,
           titleText);
     }
-    // Resolves the numeric id to its resource name. For example, if img_2 was missing, the message
-    // ends in id/img_2.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error is raised as NullPointerException with the resolved name appended to a fixed
-    // prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the recorded ids to their resource names. For example, if only img_2 was missing,
+    // the message ends in id/img_2.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id gives "Missing required view with ID: "
+   * followed by its resource name. Several missing ids are all named, in lookup order, after
+   * "Missing required views with IDs: " and separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
